When adding an employee ID type fails, nothing records that the Add operation was the one that failed. A missing argument surfaces as a bare NullPointerException. Failures and successful adds should be logged with the operation named, and the same exception should still reach the caller.

Today `add` reads the raw handle from its argument and passes it straight to `Dispatch.call` with the operation name "Add". It then wraps the returned variant in a new `EmployeeIDTypeParams`. If the argument is null, the NullPointerException comes from `retrieveRawEmployeeIDType()`. If the service rejects the record, whatever `Dispatch.call` throws goes up unchanged. Neither case leaves a trace that names the operation. A stack trace from deep inside the dispatch layer does not show that an employee ID type add was in progress, or whether the argument was missing.

Add is the operation most likely to be refused by the service, because new records get validated. It is also the one whose result callers keep and use later for get or delete. So that is where diagnostics help most. I want a class-level `java.util.logging` logger, so no new dependency is needed. The Dispatch call goes inside a try block that catches `RuntimeException`, logs at WARNING with the operation name and the exception, and rethrows the same object. Rethrowing as-is matters: callers must see exactly the exception they see today. Wrapping it in a new exception type would change behaviour, and that is not what is asked for. A FINE message on success lets someone trace adds without noise at default levels.

The null check only shapes the log text. When `employeeIDType` is null, the message gets " (employeeIDType is null)" added, and the NullPointerException is still thrown as before. Errors that are not RuntimeExceptions pass through uncaught, which is fine because `Dispatch.call` is used here without any throws clause. The existing comment on `add` has to say that failures are now logged before being rethrown. The rest of `add` stays as it is: it still returns `new EmployeeIDTypeParams(p_var.getObject())`.

For example, `add(null)` today throws a NullPointerException and nothing is logged. Afterwards it logs WARNING "EmployeeIDTypeService.Add failed (employeeIDType is null)" with that same exception, then throws it. A successful add returns the same params wrapper as before and also logs "EmployeeIDTypeService.Add succeeded" at FINE. A test should attach a handler to the logger and check both messages. It should also check that the thrown exception is the original instance.

@@ -10,7 +10,12 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EmployeeIDTypeService implements IEmployeeIDTypeService {
+
+    private static final Logger LOGGER = Logger.getLogger(EmployeeIDTypeService.class.getName());
 
     private Object m_EmployeeIDTypeService = null;
 
@@ -49,8 +54,17 @@
 
     public IEmployeeIDTypeParams add(IEmployeeIDType employeeIDType) {
         // A null employeeIDType throws NullPointerException here before any call reaches the
-        // service. The service's answer is wrapped as params, not as the record that was added.
-        Variant p_var = Dispatch.call(m_EmployeeIDTypeService, "Add", employeeIDType.retrieveRawEmployeeIDType());
+        // service; like any other failure of Add it is logged and then rethrown unchanged.
+        // The service's answer is wrapped as params, not as the record that was added.
+        Variant p_var;
+        try {
+            p_var = Dispatch.call(m_EmployeeIDTypeService, "Add", employeeIDType.retrieveRawEmployeeIDType());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "EmployeeIDTypeService.Add failed"
+                    + (employeeIDType == null ? " (employeeIDType is null)" : ""), e);
+            throw e;
+        }
+        LOGGER.fine("EmployeeIDTypeService.Add succeeded");
         return new EmployeeIDTypeParams(p_var.getObject());
     }
 
